The clipboard tests check that the checker's task queue is freed at the end of some flows. They never check that it stays held while the invite dialog or either search panel is showing. The invite path is not covered while logged in or on an excluded page. The queue test covers only one schedule, so a queue that skips a missing lower slot, runs the next task without waiting for the current one, or forgets a task scheduled late would still pass. I want the tests to pin down when the queue is held and when it moves on, so popups cannot overlap or get stuck.

The test class drives the clipboard check end to end. `ClipFlow.open` starts a page with text on the clipboard, and `ClipFlow.shown` or `ClipFlow.next` observes what follows. The tests decide whether a popup's flow is over by asking `ClipFlow.freed(checker.otherTaskQueue)`. Today that question is asked in a few places only. `inviteCodeWhileLoggedOutOpensRegistration` asks it after the register intent. `unknownInviteCodeShowsTheMessageAndCancelFreesTheQueue` asks it before and after cancel. `excludedPagesGetNoPopup` asks it once, and `failedSearchFreesTheQueue` asks it twice, inside its `waitFor` and again in an `assertTrue`.

The gap is on the held side. Apart from the unknown-code test, no test says the queue is held while a popup is on screen. The goods panel test and the fuzzy panel test check the views and the search record. They say nothing about the queue. If the queue were freed the moment `PreciseSeekDialog` appeared, every test would still pass, and a second popup could then stack on the first. The same holds for the invite dialog in the confirm path: the test only checks the freed state at the end, after `RegisterActivity` has been launched. I want to add `assertFalse(ClipFlow.freed(checker.otherTaskQueue))` while each dialog is still showing. That covers the invite dialog before confirm, the precise panel, the fuzzy panel, and the replacement dialog after login. The unknown-code test already shows that a showing `InviteRegisterDialog` keeps the queue held, so these assertions state the same rule for every popup.

The login test is worth a word. After `LoginStateEvent(true)` the first `PreciseSeekDialog` is replaced by a second, and the test checks `assertFalse(first.isShowing())`. If closing the first dialog released the queue and the second one never took it back, the queue would be free while the second panel shows. Asserting that it is held after `second` appears pins this down.

The invite path has two more uncovered cases. `inviteCodeCountsOnlyWhileLoggedOut` checks `ClipboardInviteChecker.isInviteCode` directly. It shows "复制邀请码 LAN1001 注册" counts while logged out and stops counting after `TestSupport.login("t1002-8be41d", "1002")`. Nothing checks that the page acts on this. A page could still open `InviteRegisterDialog` for a logged-in user through some other route. I want an end-to-end case: log in, open `BrowseHistory` with that text, give the check time to run, and assert that no `InviteRegisterDialog` exists. I do not assert what does appear instead. The auth test shows that a logged-in account may be sent to the authorization page for search text, and the absence of the registration dialog is the point here.

For the waiting I reuse the pattern of `excludedPagesGetNoPopup`: `Thread.sleep(300)` followed by `ClipFlow.idle()`. Its comment explains that this lets the check run, so the absence is checked after the check and not before it. A `waitFor` on a condition that should stay false would just time out, so the sleep-and-idle pattern is the right tool.

The second case is the excluded page. `excludedPagesGetNoPopup` opens `LoginActivity` with goods-like text and asserts that there is no `PreciseSeekDialog`, that the clipboard is unchanged and that the queue is not freed. Invite text takes a different branch of the check. An exclusion applied only on the search branch would still let `InviteRegisterDialog` appear on the login page, where it makes the least sense. I add a parallel test with "注册就用我的邀请码：MING1002" on `LoginActivity`. It asserts no `InviteRegisterDialog`, the same clipboard text, and `assertFalse(ClipFlow.freed(...))`, matching the expectations of the existing excluded-page test.

The larger part concerns `TaskQueue` itself. `queueRunsOneTaskAtATimeInSlotOrder` schedules slots 3 and 0 and marks 1 and 2 done. It then expects `[0]` after the first idle and `[0, 3]` after `finishCurrent`. That one scenario cannot tell apart several broken queues.

First, a queue that simply runs the lowest scheduled slot, ignoring unsettled lower slots, passes it, because 1 and 2 are marked done before anything runs. A new test schedules slot 2 alone and expects nothing to run after idling. After `markDone(0)` it expects still nothing. After `markDone(1)` it expects `[2]`. Under the present test, this input is never exercised. Under the new one, the expected values are `[]`, `[]`, then `[2]`.

Second, the existing test idles exactly once between steps. A queue that starts the next task on any later idle, without waiting for `finishCurrent`, passes it. The new test schedules 0 and 1 and idles twice. It expects `[0]` both times. Only after `finishCurrent` and an idle does it expect `[0, 1]`, and a further idle must leave it at `[0, 1]` so no task runs twice.

Third, every task in the existing test is scheduled before anything runs. A queue that only looks for work inside `finishCurrent` would forget a task scheduled after its turn has come. The check schedules its slots asynchronously, so late scheduling is the normal case. The new test runs and finishes slot 0 and idles to show nothing else runs. It then schedules slot 1 and expects `[0, 1]` after the next idle, with no second `finishCurrent`.

These tests rely on how markDone and late scheduling interact with the queue. I infer this from the existing test, where marking slots done is what lets slot 3 run after slot 0. It is probably the intended contract, but whether `markDone` and `schedule` wake the queue by themselves, rather than waiting for `finishCurrent`, still has to be checked against the queue. If one of these tests fails, that is exactly the weakness it is meant to expose.

Writing three more queue tests with the anonymous `Task` body repeated would bury the expectations. So I add a small static helper that returns a `ClipboardInviteChecker.Task` whose `run` appends its slot to a list and whose `cancel` does nothing. It can be static because the existing test already creates `new ClipboardInviteChecker.Task()` without a checker instance. The existing loop switches to the helper with identical behaviour: the same slots are scheduled in the same order and the same two `assertEquals` checks remain.

I considered a test where a failed search is followed by a restarted server and a second check. That would show the freed queue lets the next popup through. But it depends on whether a fresh `AppServer.start()` is reachable at the address the app already uses, which I cannot settle from this test. I leave it out rather than write a test whose outcome rests on a guess.

Nothing in the existing assertions is loosened or dropped. Every new check adds a condition to an existing flow or a new flow. No imports are needed: `assertNull`, `assertFalse`, `InviteRegisterDialog`, `LoginActivity`, `List` and `ArrayList` are already imported.

@@ -69,6 +69,8 @@
     public void inviteCodeWhileLoggedOutOpensRegistration() {
         ClipFlow.open(BrowseHistory.class, "注册就用我的邀请码：MING1002");
         InviteRegisterDialog dialog = ClipFlow.shown(InviteRegisterDialog.class);
+        // The dialog holds the queue while it waits for an answer.
+        assertFalse(ClipFlow.freed(checker.otherTaskQueue));
         // Confirming hands the code found in the text on to registration: "MING1002" is taken from
         // "注册就用我的邀请码：MING1002".
         ClipFlow.click(dialog, R.id.tv_invite_confirm);
@@ -107,6 +109,8 @@
         // The whole clipboard text, brackets and coupon part included, is what must be recorded,
         // not just the title shown in tv_title.
         assertTrue(ApiClient.getInstance().hasSearchRecord("【纯棉短袖T恤】领券立减10元"));
+        // While the panel shows, no other popup may take the queue.
+        assertFalse(ClipFlow.freed(checker.otherTaskQueue));
     }
 
     @Test
@@ -117,6 +121,8 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.cl_root_precise).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cl_root).getVisibility());
         assertEquals("周末去哪儿玩", ClipFlow.text(dialog, R.id.tv_seek_content));
+        // The fuzzy panel holds the queue just as the precise one does.
+        assertFalse(ClipFlow.freed(checker.otherTaskQueue));
     }
 
     @Test
@@ -158,6 +164,8 @@
         assertNotSame(first, second);
         assertFalse(first.isShowing());
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_share_gain).getVisibility());
+        // Closing the first dialog must not leave the queue free while the second one shows.
+        assertFalse(ClipFlow.freed(checker.otherTaskQueue));
     }
 
     @Test
@@ -170,6 +178,19 @@
 
         assertNull(ClipFlow.find(PreciseSeekDialog.class));
         assertEquals("纯棉短袖T恤", ClipFlow.clip());
+        assertFalse(ClipFlow.freed(checker.otherTaskQueue));
+    }
+
+    @Test
+    public void excludedPagesGetNoInviteDialogEither() throws Exception {
+        // Invite text takes another branch of the check than goods text; LoginActivity must still
+        // get no popup, and the clipboard and the queue are left as for any other excluded text.
+        ClipFlow.open(LoginActivity.class, "注册就用我的邀请码：MING1002");
+        Thread.sleep(300);
+        ClipFlow.idle();
+
+        assertNull(ClipFlow.find(InviteRegisterDialog.class));
+        assertEquals("注册就用我的邀请码：MING1002", ClipFlow.clip());
         assertFalse(ClipFlow.freed(checker.otherTaskQueue));
     }
 
@@ -190,6 +211,18 @@
         assertFalse(ClipboardInviteChecker.isInviteCode("纯棉短袖T恤"));
         TestSupport.login("t1002-8be41d", "1002");
         assertFalse(ClipboardInviteChecker.isInviteCode("复制邀请码 LAN1001 注册"));
+    }
+
+    @Test
+    public void inviteTextWhileLoggedInGetsNoRegistrationDialog() throws Exception {
+        // The page follows isInviteCode: once logged in, the same text offers no registration.
+        // The sleep and idle give the check time to run, as in excludedPagesGetNoPopup.
+        TestSupport.login("t1002-8be41d", "1002");
+        ClipFlow.open(BrowseHistory.class, "复制邀请码 LAN1001 注册");
+        Thread.sleep(300);
+        ClipFlow.idle();
+
+        assertNull(ClipFlow.find(InviteRegisterDialog.class));
     }
 
     @Test
@@ -201,16 +234,7 @@
         // runs only slot 0, and slot 3 runs only after finishCurrent: lower slot first, one task
         // at a time, whatever the order of scheduling.
         for (int slot : new int[]{3, 0}) {
-            queue.schedule(slot, new ClipboardInviteChecker.Task() {
-                @Override
-                public void run() {
-                    ran.add(slot);
-                }
-
-                @Override
-                public void cancel() {
-                }
-            });
+            queue.schedule(slot, recording(ran, slot));
         }
         queue.markDone(1);
         queue.markDone(2);
@@ -221,4 +245,74 @@
         ClipFlow.idle();
         assertEquals(List.of(0, 3), ran);
     }
+
+    @Test
+    public void queueWaitsUntilEveryLowerSlotIsSettled() {
+        // Slot 2 is scheduled alone. It must not run while slot 0 or slot 1 is neither scheduled
+        // nor marked done, and it runs once both are marked done.
+        ClipboardInviteChecker.TaskQueue queue = checker.new TaskQueue();
+        List<Integer> ran = new ArrayList<>();
+        queue.schedule(2, recording(ran, 2));
+        ClipFlow.idle();
+        assertEquals(List.of(), ran);
+
+        queue.markDone(0);
+        ClipFlow.idle();
+        assertEquals(List.of(), ran);
+
+        queue.markDone(1);
+        ClipFlow.idle();
+        assertEquals(List.of(2), ran);
+    }
+
+    @Test
+    public void queueHoldsTheNextTaskUntilFinishCurrent() {
+        // Idling again is not enough: slot 1 runs only after finishCurrent, and each task runs
+        // only once.
+        ClipboardInviteChecker.TaskQueue queue = checker.new TaskQueue();
+        List<Integer> ran = new ArrayList<>();
+        queue.schedule(0, recording(ran, 0));
+        queue.schedule(1, recording(ran, 1));
+        ClipFlow.idle();
+        assertEquals(List.of(0), ran);
+        ClipFlow.idle();
+        assertEquals(List.of(0), ran);
+
+        queue.finishCurrent();
+        ClipFlow.idle();
+        assertEquals(List.of(0, 1), ran);
+        ClipFlow.idle();
+        assertEquals(List.of(0, 1), ran);
+    }
+
+    @Test
+    public void queueRunsALateTaskWhenItsSlotIsNext() {
+        // Slot 1 is scheduled only after slot 0 has finished; it runs on the next idle without
+        // waiting for another finishCurrent.
+        ClipboardInviteChecker.TaskQueue queue = checker.new TaskQueue();
+        List<Integer> ran = new ArrayList<>();
+        queue.schedule(0, recording(ran, 0));
+        ClipFlow.idle();
+        queue.finishCurrent();
+        ClipFlow.idle();
+        assertEquals(List.of(0), ran);
+
+        queue.schedule(1, recording(ran, 1));
+        ClipFlow.idle();
+        assertEquals(List.of(0, 1), ran);
+    }
+
+    /** A task that adds its slot to ran when it runs and does nothing when cancelled. */
+    private static ClipboardInviteChecker.Task recording(List<Integer> ran, int slot) {
+        return new ClipboardInviteChecker.Task() {
+            @Override
+            public void run() {
+                ran.add(slot);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        };
+    }
 }
